Shake detection only reacts to movement along the device's x axis. Someone who shakes the phone up and down, or towards and away from themselves, gets no response at all, although the gesture is just as deliberate. A shake in any of the accelerometer's three directions should trigger the callback, and a diagonal shake that shows up on several axes must still count as one shake, not several. Registering should also start detection afresh, so that half a shake or an old device orientation from an earlier registration cannot contribute to a new one. Sideways shaking should keep working as it does now.

The gap is in the first statement of onSensorEvent: it takes values[0] and never looks at the rest of the array. Everything after that is a chain over one number: subtract the low-pass value, quantize, drop passes through zero, match the wave. An event carrying 0, 12 and 0 therefore enters the chain as an acceleration of 0, and the 12 on the second axis is lost before any stage has a chance to judge it. No threshold tuning can help, because the movement never reaches a threshold.

The stages are stateful, which decides the shape of the solution. I cannot call the same four objects three times per event, once per axis, since the low-pass filter would then average sideways movement with gravity and the wave matcher would interleave levels from unrelated directions. Each axis needs its own four stages. I group them in a small private class, AxisPipeline, and hold a list of three. The arithmetic and the order of the stages inside it are the ones onSensorEvent uses today, so the x axis gets the same treatment as before.

Two cheaper alternatives come to mind. The magnitude of the three values needs only one pipeline, but it throws away the sign, and the pattern being matched is precisely an alternation of -1 and 1. Gravity would also dominate the magnitude, so a sideways swing to the left and one to the right would both look like a slight increase. Picking the strongest axis per event keeps the sign, but it feeds one set of stages from a source that jumps between axes, which is the mixing problem again.

Running three independent matchers brings a new problem: one physical shake can be seen by more than one of them. Take a diagonal shake whose levels are -1, 1, -1, 1 on x and, in the opposite phase, 1, -1, 1, -1, 1 on y, assuming those levels reach the matchers as they are. Today x completes the wave at the fourth level and the callback runs once. With three matchers and nothing else, y would hold -1, 1, -1, 1 one level later and the callback would run a second time for the same gesture. For a caller that toggles something, that would undo the action straight away.

So when any axis completes a wave, the axes that did not complete one forget the progress they have made. In the example y's matcher is replaced at the fourth event, the fifth level leaves it with a single 1, and no second callback follows. I replace only the matcher, not the low-pass filter, because the filter's estimate of gravity is still valid and discarding it would cause a fresh settling jump in the middle of a movement. I leave the axis that did match alone, so whatever WaveMatcher does after a match stays its own business and continuous sideways shaking repeats at the pace it has now. If two axes finish in the same event, they fall into the same group and the callback still runs once.

Every axis has to see every event, even when an earlier one has already matched. A short-circuiting any would starve the later pipelines of that sample and leave their filters slightly behind. Using partition evaluates the predicate for each pair and yields both groups I need. Pairing through zip also means that an array with only one value keeps working: it simply drives the first pipeline, as indexing with 0 does today. The small allocations per event should not matter at the rate SENSOR_DELAY_UI asks for.

Gravity deserves more care once y and z count. The stages currently live as long as the detector and survive a new registration. Suppose listening stops after levels -1, 1, -1 and resumes later: a single 1 then completes the pattern and fires. Orientation makes this worse, because a phone that was upright and is now lying flat shows a large step on two axes against a filter that probably still remembers the old position, and that step alone can supply the missing level. Creating new pipelines in register removes both effects.

A fresh filter probably has to settle on gravity first, so the axis carrying it may report one strong level at the start. That is a single push in one direction, not an alternation, so it cannot make up the four levels by itself. The reset happens after the old listener is removed and before the new one is registered. The callback is the last thing onSensorEvent does, so a callback that calls register or unregister does not disturb a loop still in progress.

Some limits remain. A shake at exactly 45 degrees puts only about 0.71 of its strength on each axis, so it may need a slightly firmer movement; that already holds for x today. Vertical movement such as walking now counts too, and whether the existing thresholds are strict enough for it still has to be checked on a device. I leave them alone, and the constructor, register, unregister and onSensorEvent keep their signatures.

Tests should feed the same alternating series to each axis in turn and expect the callback every time, with the x case firing at the same event as before. Further cases should cover a diagonal shake in opposite phase giving exactly one callback, a one-element array behaving as it does now, and a wave interrupted by a new registration not completing with a single further level. The existing double registration, where the second callback replaces the first, should pass unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * A shake detector which filters and quantizes the accelerometer movement, to detect shake events.
+ *
+ * Every accelerometer axis is evaluated on its own, so a shake is detected in any direction. A shake
+ * which is visible on several axes is still reported only once.
  *
  * Shake (left) ---P---> Shake (right) ---P---> Waver
  *
@@ -33,6 +36,9 @@
         // Make sure we reset any existing listeners
         unregister()
 
+        // Start from scratch, the device may have been turned or left mid-shake since the last registration
+        axisPipelines = createAxisPipelines()
+
         // This exact instance is kept so that unregister() removes the same listener that was
         // registered.
         sensorEventListener = object : SensorEventListener {
@@ -44,8 +50,8 @@
         }
 
         val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // SENSOR_DELAY_UI sets the event rate, and the pipeline's thresholds and window sizes are
-        // tuned for it.
+        // SENSOR_DELAY_UI sets the event rate, and the thresholds and window sizes of the axis
+        // pipelines are tuned for it.
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -57,37 +63,65 @@
     }
 
     /**
-     * Each stage keeps state between events, and it is not reset on register, so events must pass
-     * through in arrival order.
+     * One pipeline per axis, in the order of the sensor values (x, y, z). They keep state between
+     * events until the next register, so events must pass through in arrival order.
      */
-    private val lowPassFilter = LowPassFilter()
-    private val activityDetector = ActivityDetector()
-    private val peakDetector = PeakDetector()
-    private val waveMatcher = WaveMatcher()
+    private var axisPipelines = createAxisPipelines()
+
+    private fun createAxisPipelines() = List(AXIS_COUNT) { AxisPipeline() }
 
     fun onSensorEvent(values: FloatArray, callback: () -> Unit) {
-        // Only the x axis is read, so shaking along the other axes is ignored.
-        val acceleration = values[0]
+        // Every axis has to see every event to keep its state correct, even if another axis already matched.
+        val (wavingAxes, otherAxes) = axisPipelines.zip(values.asIterable())
+            .partition { (pipeline, acceleration) -> pipeline.detectWave(acceleration) }
 
-        // Directly compute and substract the low pass filter from the acceleration value for this axis
-        val accelerationFiltered = acceleration - lowPassFilter.filter(acceleration)
+        if (wavingAxes.isEmpty()) {
+            return
+        }
 
-        // Run the acceleration values through our small pipeline to detect the type of wave.
-        // These steps translate acceleration into native mobile actions (Close, Open)
-        val activityLevel = activityDetector.quantize(accelerationFiltered)
-        val activityLevelWithoutPauses = peakDetector.excludePassesThroughZero(activityLevel)
-        // Each stage's output feeds the next, so the stages cannot be reordered.
-        val didWave = waveMatcher.matches(activityLevelWithoutPauses)
+        // A diagonal shake shows up on several axes, which may complete the wave a few events apart.
+        // Drop their progress so that the same shake is not reported again.
+        otherAxes.forEach { (pipeline, _) -> pipeline.forgetWave() }
+        callback()
+    }
 
-        if (didWave) {
-            callback()
+    /**
+     * Detects waves along a single axis. Each stage keeps state between events, so an instance must
+     * only ever receive the values of one axis.
+     */
+    private class AxisPipeline {
+        private val lowPassFilter = LowPassFilter()
+        private val activityDetector = ActivityDetector()
+        private val peakDetector = PeakDetector()
+        private var waveMatcher = WaveMatcher()
+
+        fun detectWave(acceleration: Float): Boolean {
+            // Directly compute and substract the low pass filter from the acceleration value for this axis
+            val accelerationFiltered = acceleration - lowPassFilter.filter(acceleration)
+
+            // Run the acceleration values through our small pipeline to detect the type of wave.
+            // These steps translate acceleration into native mobile actions (Close, Open)
+            val activityLevel = activityDetector.quantize(accelerationFiltered)
+            val activityLevelWithoutPauses = peakDetector.excludePassesThroughZero(activityLevel)
+            // Each stage's output feeds the next, so the stages cannot be reordered.
+            return waveMatcher.matches(activityLevelWithoutPauses)
+        }
+
+        /**
+         * Only the matched levels are dropped, the low pass filter stays settled on gravity.
+         */
+        fun forgetWave() {
+            waveMatcher = WaveMatcher()
         }
     }
 
     /**
-     * WaveMatcher also uses the size of this list as its history length.
+     * WaveMatcher also uses the size of [WAVE_PATTERN] as its history length.
      */
     companion object {
+        // The accelerometer reports x, y and z
+        private const val AXIS_COUNT = 3
+
         // A wave is an alternating pattern of high and low activity. A regular back and forth motion will be quantized
         // to alternating -1 and 1 values. 4 alternating values should be enough to detect
         internal val WAVE_PATTERN = listOf(-1, 1, -1, 1)
